On the account recovery screen the captcha gives poor guidance. Submitting with the captcha blank shows only the bare word "验证码", a picture that fails to load leaves an empty space with no explanation, and text typed for the old picture stays when a new one is requested. Users should be told clearly what to do, and the captcha field should start empty for each new picture.

The captcha part of this screen speaks to the user in one place only, and badly. When the trimmed captcha text is blank, the toast says "验证码", which is a noun and not an instruction. When the background fetch ends with a null bitmap, onPostExecute simply does nothing, so the image that onPreExecute has just cleared stays blank. The class comment admits as much: the image is empty until the next tap. Nothing tells the user that a tap is what they need. onPreExecute also clears only the picture, so whatever was typed for the previous picture remains in edt_captcha beside a different one.

I want to fix all three where they arise. The prompt becomes "请输入验证码", a full request. For the failed load, the null branch of onPostExecute is the right spot, because it runs on the main thread and already knows whether there is a picture to show. Raising the message from the code that does the download would mean a toast from a background thread, and it would probably need repeating for each way the download can go wrong. One message at the end covers them all: "验证码加载失败，请点击图片重试". I keep literal strings with SnackUtil.ShowToast, as the neighbouring prompt does, since new string resources would reach beyond this class.

The field is best emptied in onPreExecute, next to the line that clears the old picture. If I waited for the new picture to arrive, anything the user typed during the load would be wiped. Clearing at the start also means a failed load leaves both picture and field empty, which is consistent. The opening load passes through the same method, where emptying a field nobody has typed into should make no difference.

The load can outlive the screen. If the user goes back while the fetch is running and it then fails, a toast about tapping a picture would appear over some other screen, so I only show it when isFinishing() is false. A successful result is still set on the image view as before. The class comment has to change too, because it describes the silent failure and says nothing of the typed text. One thing still to check is that the empty image view keeps a tappable size in the layout, since the new message sends people there.

For example, pressing next with a captcha of two spaces gives "验证码" today and will give "请输入验证码", with focus still moving to the field. With "ab12" typed, starting a new load leaves "ab12" in place today and will leave an empty field; if that load returns null, the user sees nothing today and will see the retry message. Tests should pin those three results, plus silence when the activity is finishing. The login screen opens this activity with a plain intent and an existing test builds it directly; neither needs to change.

@@ -82,7 +82,7 @@
 						return;
 					}
 					if(!VerifyUtil.isNoBlankAndNoNull(edt_captcha.getText().toString().trim())){
-						SnackUtil.ShowToast(mActivity,"验证码");
+						SnackUtil.ShowToast(mActivity,"请输入验证码");
 						edt_captcha.requestFocus();
 						return;
 					}
@@ -185,8 +185,8 @@
 		});
 	}
 	/**
-	 * Clears the old captcha before fetching. A null result leaves the image empty until the next
-	 * tap.
+	 * Clears the old captcha and the text typed for it before fetching. A null result leaves the
+	 * image empty until the next tap, and a toast asks the user to tap it again.
 	 */
 	class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -194,6 +194,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			img_code.setImageBitmap(null);
+			// The typed text belongs to the old picture. It is cleared here and not when the new
+			// picture arrives, so that nothing typed during the load is lost.
+			edt_captcha.setText("");
 		}
 
 		// 该方法运行在后台线程中，因此不能在该线程中更新UI，UI线程为主线程
@@ -208,6 +211,9 @@
 			super.onPostExecute(result);
 			if (null != result) {
 				img_code.setImageBitmap(result);
+			} else if (!isFinishing()) {
+				// No toast once the user has left, as it would show over another screen.
+				SnackUtil.ShowToast(mActivity,"验证码加载失败，请点击图片重试");
 			}
 		}
 	}
